Every outgoing local broadcast in the playlist service builds its intent the same way: a new intent, the action, the default category. On top of that, the loaded and expanded broadcasts each replace the current playlist and attach its id, and the not-loaded and error broadcasts each attach the status name. Because this setup is copied across five methods, a new broadcast, or a change to how they are addressed, has to be made in several places that can drift apart. Each broadcast should be built in one place, and receivers should get exactly the actions, categories and extras they get today.

The service reports its results through five private methods: broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved, broadcastPlaylistNotLoaded and broadcastError. Each one starts with the same three statements: construct an empty Intent, set the action, and add Intent.CATEGORY_DEFAULT. Only the action string and a few extras differ. On top of that shared start there are two overlapping pairs. The loaded and expanded broadcasts both assign the static loadedPlaylist and put playlist.id under KEY_PLAYLIST_ID_INTENT before sending. The not-loaded and error broadcasts both put status.name() under KEY_STATUS_INTENT.

The methods read as copies of one another. The expanded method even kept the local name playlistLoadedIntent from the loaded one. Nothing is wrong in behaviour today, but the copies are easy to let diverge. If a sixth broadcast were added and its author forgot the category, or set the current playlist after sending instead of before, receivers would behave differently with no obvious reason.

My plan is to pull the shared parts into small private helpers that sit next to saveStatus. newBroadcastIntent(action) returns an intent with the action and the default category already set. newStatusBroadcastIntent(action) builds on it and adds the status extra from the volatile status field. sendCurrentPlaylist(intent, playlist) assigns loadedPlaylist, puts the playlist id and sends. The five public-facing methods then reduce to choosing an action and adding whatever extras are unique to them. The loaded broadcast adds the filename. The saved broadcast adds the filename. The error broadcast adds the optional filename and id.

I considered a single helper taking the action plus nullable filename, id and status arguments. That would fold everything into one method but blur the difference between "omit this extra" and "put a null extra". broadcastError deliberately omits a null filename or id, while broadcastPlaylistLoaded and broadcastPlaylistNotLoaded put the filename unconditionally. Keeping those per-method decisions where they are, and sharing only the parts that really are identical, preserves that distinction exactly. I also considered leaving the loadedPlaylist assignment in each caller, but that assignment is the part whose ordering matters most. The doc comment on broadcastPlaylistLoaded promises that a receiver calling getCurrentPlaylist sees the playlist just loaded. That ordering is exactly what should live in one place, so sendCurrentPlaylist assigns the static field before sending and its comment says why. The existing comment on broadcastPlaylistLoaded stays true.

Ordering details need checking. In the old loaded method the filename extra was put after loadedPlaylist was assigned. Now it is put before sendCurrentPlaylist runs. Extras live in a Bundle keyed by name, so insertion order does not change what receivers read, and the static field is still replaced before sendBroadcast. The status extra was read at construction time in the old methods, and it still is in newStatusBroadcastIntent. Everything runs on the worker thread right after setStatus, so the value is the same one setStatus just wrote.

On null handling, the old loaded and expanded methods dereferenced playlist.id after assigning loadedPlaylist, so a null playlist would have cleared the field and then thrown. The callers in onHandleIntent only pass non-null playlists, and sendCurrentPlaylist keeps the same assign-then-dereference sequence. Even that unreachable path behaves identically. I add no null guard, because that would change behaviour rather than structure.

Take a cancelled load of "a.xml" as an example. Today onHandleIntent sets CANCELLED_LOADING and calls broadcastError("a.xml", null). That sends an intent with action ACTION_ERROR, category DEFAULT, status "CANCELLED_LOADING" and filename "a.xml", and no playlist id. With the helpers, newStatusBroadcastIntent(ACTION_ERROR) yields the action, the category and the status. broadcastError then adds the filename and skips the null id, so the intent is the same.

For an expansion that produces a playlist with id "p1", today's broadcastPlaylistExpanded sets loadedPlaylist to that playlist and sends ACTION_PLAYLIST_EXPANDED with category DEFAULT and the id "p1". With the helpers, it calls sendCurrentPlaylist(newBroadcastIntent(ACTION_PLAYLIST_EXPANDED), playlist). That produces the same assignment, the same extras and the same send. A later SAVE job still finds the expanded playlist in loadedPlaylist.

Nothing outside these private methods changes. The action and key constants, getCurrentPlaylist, setCurrentPlaylist and the static status helpers that other classes call keep their signatures and behaviour. No import is needed because Intent is already imported. The helpers are private instance methods because they use broadcastManager and status.

A test should register a receiver with LocalBroadcastManager for each of the five actions and drive the service through a successful load, a stale load, a cancelled load, an expansion and a save. It should assert the category, the exact set of extras, including the absence of the id on load errors and of the filename on expansion errors, and that getCurrentPlaylist inside the receiver's onReceive already returns the playlist named by the broadcast id.

@@ -517,36 +517,19 @@
     */
    private void broadcastPlaylistLoaded(final Playlist playlist, final String filename)
    {
-      final Intent playlistLoadedIntent = new Intent();
-      playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-      playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      
-      loadedPlaylist = playlist;
-      
+      final Intent playlistLoadedIntent = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
       playlistLoadedIntent.putExtra(KEY_FILENAME_INTENT, filename);
-      playlistLoadedIntent.putExtra(KEY_PLAYLIST_ID_INTENT, playlist.id);
-      
-      broadcastManager.sendBroadcast(playlistLoadedIntent);
+      sendCurrentPlaylist(playlistLoadedIntent, playlist);
    }
    
    private void broadcastPlaylistExpanded(final Playlist playlist)
    {
-      final Intent playlistLoadedIntent = new Intent();
-      playlistLoadedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-      playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      
-      loadedPlaylist = playlist;
-      
-      playlistLoadedIntent.putExtra(KEY_PLAYLIST_ID_INTENT, playlist.id);
-      
-      broadcastManager.sendBroadcast(playlistLoadedIntent);
+      sendCurrentPlaylist(newBroadcastIntent(ACTION_PLAYLIST_EXPANDED), playlist);
    }
    
    private void broadcastPlaylistSaved(final String filename)
    {
-      final Intent intent = new Intent();
-      intent.setAction(ACTION_PLAYLIST_SAVED);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent intent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
       
       intent.putExtra(KEY_FILENAME_INTENT, filename);
       
@@ -555,10 +538,7 @@
    
    private void broadcastPlaylistNotLoaded(final String filename)
    {
-      final Intent playlistNotLoadedIntent = new Intent();
-      playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-      playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      playlistNotLoadedIntent.putExtra(KEY_STATUS_INTENT, status.name());
+      final Intent playlistNotLoadedIntent = newStatusBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
       playlistNotLoadedIntent.putExtra(KEY_FILENAME_INTENT, filename);
       broadcastManager.sendBroadcast(playlistNotLoadedIntent);
    }
@@ -569,10 +549,7 @@
     */
    private void broadcastError(final String filename, final String playlistId)
    {
-      final Intent errorIntent = new Intent();
-      errorIntent.setAction(ACTION_ERROR);
-      errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      errorIntent.putExtra(KEY_STATUS_INTENT, status.name());
+      final Intent errorIntent = newStatusBroadcastIntent(ACTION_ERROR);
       
       if (filename != null)
       {
@@ -585,6 +562,38 @@
       }
       
       broadcastManager.sendBroadcast(errorIntent);
+   }
+   
+   /**
+    * Every outgoing broadcast uses its action with the default category.
+    */
+   private Intent newBroadcastIntent(final String action)
+   {
+      final Intent intent = new Intent();
+      intent.setAction(action);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      return intent;
+   }
+   
+   /**
+    * For NOT_LOADED and ERROR, which carry the name of the status last set by setStatus.
+    */
+   private Intent newStatusBroadcastIntent(final String action)
+   {
+      final Intent intent = newBroadcastIntent(action);
+      intent.putExtra(KEY_STATUS_INTENT, status.name());
+      return intent;
+   }
+   
+   /**
+    * Replaces the static current playlist before sending, so a receiver calling getCurrentPlaylist
+    * gets the playlist whose id the broadcast carries.
+    */
+   private void sendCurrentPlaylist(final Intent intent, final Playlist playlist)
+   {
+      loadedPlaylist = playlist;
+      intent.putExtra(KEY_PLAYLIST_ID_INTENT, playlist.id);
+      broadcastManager.sendBroadcast(intent);
    }
    
    private void saveStatus(final String statusKey, final PlaylistStatus status)
